The merchant list builds a brand-new row view every time a row scrolls into view and never reuses the view the list hands back. The extra "load more" row also shares one recycling pool with the merchant rows. Long lists of merchants inflate far more views than they need, which makes scrolling stutter.

Rows should be recycled properly, with merchant rows and the load-more row kept apart. A reused row must never show the logo, name, description or distance of the record it showed before, even when the new record lacks one of those fields or has no image.

Today every call to getView for a record position inflates item_merchants from scratch. It then looks up the four child views with findViewById and binds the JSON record to them. The comment above that inflation says so directly: convertView is only returned unchanged when there is no data. The extra row works the same way. For any position at or past the end of m_aryMerchants, getView inflates item_loadmore again and calls m_Listener.LoadMore(). So a list of a few hundred merchants, scrolled up and down, inflates a layout and runs four view lookups for every row that comes into view. That is the usual cause of janky scrolling in a BaseAdapter.

Ignoring convertView has one side effect that hides a second problem. Because every row is fresh, the adapter never has to think about which kind of row it is being handed. Once convertView is honoured, the list must know that record rows and the extra row are different layouts. Otherwise it can pass an item_loadmore view back as convertView for a record position, or the other way round. So the change has two halves. The adapter declares two view types through getViewTypeCount and getItemViewType, and getView reuses the view it is given for the matching type.

The type rule follows from the header comment. getCount adds one row past the records when the visible list holds at least m_nTotalCount records. With a total of 50 and 20 records loaded, there are 20 positions, and getItemViewType gives the merchant type for 0 through 19. With all 50 loaded, there are 51 positions, and position 50 gets the load-more type. The rule is simply position < m_aryMerchants.size(), the same test getView already uses to choose between the two branches, so the type and the branch can never disagree. I also let a null list fall to the load-more type. getCount returns 0 for a null list, so the list should never ask, but the method must not throw if it does.

For the merchant branch I use a small holder object stored as the row's tag. It keeps the ImageView and the three TextViews so findViewById runs only once per inflated row. I considered checking only for convertView != null and trusting the list to pass the right type. I also check that the tag is a holder. HistoryAdapter extends this class and simply returns super.getView, and it probably shares the same recycling pool. A view with an unexpected tag or layout is then inflated anew instead of being cast blindly. The load-more row gets its own private tag object so it can be recognised in the same way.

The real risk in recycling is stale content. At present a record whose getString("name") throws skips the rest of the try block, and the row keeps the texts the layout was inflated with. A record with an empty imageurl never calls Picasso, so the row shows whatever image the layout declares. A reused row would instead keep the previous record's name, description, distance and logo. Take a concrete case. Record A, with a non-empty imageurl and name "Pizza Place", scrolls off. Its row is reused for record B, whose imageurl is "". Under the old code B shows the layout's own image. A naive recycling version would still show A's logo next to B's name.

To keep what the user sees identical to a freshly inflated row, the holder captures the state the layout produced at inflation time. It stores the three texts from getText() and the image's Drawable.ConstantState. Before a recycled row is bound, it is put back to exactly that state. I prefer this over writing fixed values such as an empty string or the no-logo drawable. Those would differ from the old result whenever the layout carries its own defaults, and nothing in the task asks for that difference. I take the ConstantState and call newDrawable() rather than sharing one Drawable instance, because one Drawable set on many ImageViews keeps a callback to only the last one. If the layout's drawable has no constant state, or there is no drawable, the reset clears the image. That is the closest safe equivalent.

Picasso needs one more step. When B's imageurl is empty, Picasso is never asked to load into that ImageView. A request started for A could still be in flight and land on B's row a moment later. So the reset calls Picasso.get().cancelRequest on the ImageView before restoring the default image. For a non-empty URL this is redundant, since into() replaces any earlier request for the same target, but it costs nothing. The reset only runs for recycled rows. A freshly inflated row is already in its inflated state, so it skips the extra work.

The binding code itself stays where it is. I keep the local names iv, tv_name, tv_des and tv_distance, now taken from the holder. The try block therefore reads the same: the "N/A" that is set before getDouble, the metre and kilometre formatting, and the catch of JSONException with printStackTrace. A distance of 850.5 still gives "850.50m", and 1534 still gives "1.53km". Only the origin of the views changes. The Picasso comment grows by one sentence. For an empty URL the row now shows the layout's image because the reset restored it, not because the row is new.

The load-more branch reuses a recycled view whose tag marks it as a load-more row, and inflates one otherwise. It still calls m_Listener.LoadMore() every time that position is requested. The header documents that behaviour, and MerchantsView's LoadMore probably relies on being called again whenever the row reappears. Deduplicating those calls would change the protocol between adapter and activity, and it is a separate question. The comment there now says that every request asks for the next page, whether the row is built or reused. Before, it spoke only of building the row, which would no longer be the whole truth.

I keep inflate(..., null) with a null parent rather than switching to inflate(layout, parent, false). Passing the parent would start honouring the root layout parameters of both layouts, which could change row heights. That is a visible difference the task does not call for.

The header comment must change as well. It says getView inflates the extra row "each time it is built". It now describes the two view types, the reuse of recycled views and the reset of record rows.

Nothing a caller relies on changes. MerchantsView still constructs the adapter with the same three arguments and calls SetData, getFilter().filter and LoadMore as before. HistoryAdapter's override still receives a View from super.getView. The filter's publishResults calls notifyDataSetChanged, and with stable view types the list simply rebinds recycled rows, which is exactly the case the reset protects.

Tests should pin down several things. getViewTypeCount is 2. getItemViewType returns the merchant type for every index below the record count and the load-more type for the extra position, at both 20-of-50 and 50-of-50. Passing a view returned for one record back as convertView for another record returns the same view instance. A record lacking "name", or with an empty imageurl, bound into a row that previously showed a full record, shows the layout's default texts and image, not the previous ones. Passing a recycled load-more view back returns it unchanged and still calls LoadMore once per request.

@@ -2,13 +2,16 @@
  * Adapts a list of merchant JSON records for a list view and filters them by free text. SetData
  * replaces both the full list and the visible list. The filter writes only the visible list and
  * always searches the full one. When the visible list holds at least m_nTotalCount records,
- * getCount adds one extra row; getView inflates that row from the load-more layout and calls the
- * listener's LoadMore each time it is built.
+ * getCount adds one extra row; getView shows that row from the load-more layout and calls the
+ * listener's LoadMore each time the row is requested. Record rows and the extra row are two view
+ * types, and getView reuses a recycled view of the matching type instead of inflating a new one,
+ * putting a recycled record row back to its inflated state before it shows another record.
  */
 package com.elrora.tuyu.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
 public class MerchantsAdapter extends BaseAdapter implements Filterable {
     private static final String CONTEXT_NAME = "[FilterAdapter]";
+    /** View type of a row that shows one merchant record. */
+    private static final int VIEW_TYPE_MERCHANT = 0;
+    /** View type of the extra row that asks for the next page. */
+    private static final int VIEW_TYPE_LOADMORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Tag that marks a view as the load-more row so it can be recognised when recycled. */
+    private static final Object LOADMORE_TAG = new Object();
     /**
      * Full unfiltered data, searched by every filter pass; m_aryMerchants is the subset currently
      * shown.
@@ -56,6 +66,21 @@
     }
 
     /**
+     * Keeps the child views of a merchant row and what they held when inflated, so a recycled row
+     * can be put back to that state before it shows another record.
+     */
+    static class MerchantHolder {
+        ImageView iv;
+        TextView tv_name;
+        TextView tv_des;
+        TextView tv_distance;
+        CharSequence strDefaultName;
+        CharSequence strDefaultDes;
+        CharSequence strDefaultDistance;
+        Drawable.ConstantState defaultImage;
+    }
+
+    /**
      * Stores the data without notifying, so the caller must call notifyDataSetChanged for the list
      * to redraw.
      */
@@ -93,21 +118,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the records belong to the extra row that getCount adds.
+        if (m_aryMerchants != null && position < m_aryMerchants.size()) {
+            return VIEW_TYPE_MERCHANT;
+        }
+        return VIEW_TYPE_LOADMORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
         if (m_aryMerchants==null) return v;
 
         if (position < m_aryMerchants.size()) {
-            // A new row view is inflated on every call; convertView is only returned as-is when
-            // there is no data.
-            v = m_inflater.inflate(R.layout.item_merchants, null);
-
-            ImageView iv = v.findViewById(R.id.iv_store);
-
-            TextView tv_name = v.findViewById(R.id.tv_name);
-            TextView tv_des = v.findViewById(R.id.tv_des);
-            TextView tv_distance = v.findViewById(R.id.tv_distance);
+            // A recycled merchant row is reused after being put back to its inflated state; only a
+            // missing or foreign view is inflated anew.
+            MerchantHolder holder;
+            if (v != null && v.getTag() instanceof MerchantHolder) {
+                holder = (MerchantHolder) v.getTag();
+                resetHolder(holder);
+            } else {
+                v = m_inflater.inflate(R.layout.item_merchants, null);
+                holder = createHolder(v);
+                v.setTag(holder);
+            }
+
+            ImageView iv = holder.iv;
+
+            TextView tv_name = holder.tv_name;
+            TextView tv_des = holder.tv_des;
+            TextView tv_distance = holder.tv_distance;
 
             JSONObject data = m_aryMerchants.get(position);
             try {
@@ -117,7 +164,8 @@
                 String strImg = data.getString("imageurl");
 
                 // Picasso loads the image only for a non-empty URL, with the no-logo drawable as
-                // both placeholder and error image.
+                // both placeholder and error image. For an empty URL the row keeps the image its
+                // layout gave it, which a recycled row got back when it was reset.
                 if (strImg!=null && !strImg.equals("")) {
                     Picasso.get().load(strImg).placeholder(R.drawable.img_merchant_no_logo).error(R.drawable.img_merchant_no_logo).into(iv);
                 }
@@ -142,12 +190,48 @@
             }
         }
         else{
-            v = m_inflater.inflate(R.layout.item_loadmore, null);
-            // Building the extra row is what asks the listener for the next page.
+            // The load-more row shows nothing record-specific, so a recycled one is returned as is.
+            if (v == null || v.getTag() != LOADMORE_TAG) {
+                v = m_inflater.inflate(R.layout.item_loadmore, null);
+                v.setTag(LOADMORE_TAG);
+            }
+            // Every request for the extra row asks the listener for the next page, whether the row
+            // is built or recycled.
             m_Listener.LoadMore();
         }
 
         return v;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated merchant row and remembers the texts and image
+     * the layout gave them.
+     */
+    private MerchantHolder createHolder(View v) {
+        MerchantHolder holder = new MerchantHolder();
+        holder.iv = v.findViewById(R.id.iv_store);
+        holder.tv_name = v.findViewById(R.id.tv_name);
+        holder.tv_des = v.findViewById(R.id.tv_des);
+        holder.tv_distance = v.findViewById(R.id.tv_distance);
+        holder.strDefaultName = holder.tv_name.getText();
+        holder.strDefaultDes = holder.tv_des.getText();
+        holder.strDefaultDistance = holder.tv_distance.getText();
+        Drawable image = holder.iv.getDrawable();
+        holder.defaultImage = image != null ? image.getConstantState() : null;
+        return holder;
+    }
+
+    /**
+     * Puts a recycled merchant row back to the state it had when inflated, so a field that the next
+     * record fails to fill does not keep the previous record's value.
+     */
+    private void resetHolder(MerchantHolder holder) {
+        // A load still running for the previous record would otherwise land on this row later.
+        Picasso.get().cancelRequest(holder.iv);
+        holder.iv.setImageDrawable(holder.defaultImage != null ? holder.defaultImage.newDrawable() : null);
+        holder.tv_name.setText(holder.strDefaultName);
+        holder.tv_des.setText(holder.strDefaultDes);
+        holder.tv_distance.setText(holder.strDefaultDistance);
     }
 
     @Override
